The tree's node renderer does more work than it needs to each time a row is painted. It paints every board image in a node's strip, even the ones outside the area being repainted. It also repeats a selection lookup for each image of the same node. Building the strip asks the model for presented nodes twice and copies them into a scratch list. Scrolling and repainting a large game tree should be cheaper, with nothing on screen changing.

`paintIcon` runs for every visible node row whenever the tree repaints. It walks the whole `icons` list and paints each image left to right. It also looks up the matching entry of `nodes` in the selection set for every image. The `Graphics` clip is never consulted. A partial repaint, such as one row scrolling into view or a narrow exposed strip, still pays for every image in the strip. Because `setContentIcon` fills `nodes` with runs of the same node, one for each image that node produced, the `selected.contains` hash lookup also repeats for the same node several times in a row.

In the paint loop I will read `g.getClipBounds()` once and skip any icon whose horizontal extent lies wholly left of the clip. Since `x` only grows, I can stop the loop as soon as `x` reaches the clip's right edge. The red selection fill is `iconHeight` wide, so the visibility test uses the larger of the icon's own width and `iconHeight`. That way a fill that pokes into the clip is never dropped. A null clip means the whole area is exposed, so I treat it as unbounded. The selection result is remembered for the last node seen and reused while the run continues. If the strip is empty, I return before fetching the selection at all. An empty strip painted nothing before either.

For example, take a strip of ten icons with `iconSize` 20, painted at x=0 with a clip spanning x 40 to 60. Today that makes ten `paintIcon` calls and ten hash lookups. With the new loop, slot 1 ends at 40, which is not past the clip's left edge, so it is skipped. Slot 2 at x=40 is painted. Slot 3 starts at 60, which equals the right edge, so the loop stops. That is one paint call and one lookup. With no clip, all ten icons are painted as before, and a node that owns three consecutive images is looked up once instead of three times.

`setContentIcon` runs on every `getTreeCellRendererComponent` call for a node. It calls `model.getPresented(n)` twice and copies the node plus the presented nodes into a throwaway `all` list before iterating. I will add the node's own images first, then iterate the presented collection directly through an `Iterator`. The order of images and `nodes` entries stays the same: the node first, then the presented nodes in collection order. `iconWidth` becomes `images.size()*iconSize` instead of being summed in the loop, which gives the same value and keeps the existing comment true. I am not caching images across renders. `addNodeImages` and `getIconImage` still run each time, so board and metrics changes show up exactly as today.

This needs imports for `Rectangle`, `Collection` and `Iterator`. A test should render a multi-image node and paint it through a `Graphics` with a narrow clip. It should check that only the overlapping icons receive `paintIcon` calls and that selected icons still get the red fill. It should also check that `nodes` keeps the same order and length, so `getLocationFromPoint` returns the same nodes as before.

@@ -22,9 +22,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -76,19 +79,34 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
+		if(icons==null || icons.isEmpty())
+			return;
 		HashSet selected=gameView.getSelection().getLocationSet();
-		if(icons!=null)
-		{
-			for(int ct=0;ct<icons.size();ct++){
-				Icon ic=(Icon) icons.get(ct);
+		// Only icons overlapping the clip are painted; a wide strip is often only partly exposed.
+		Rectangle clip=g.getClipBounds();
+		int clipLeft=clip!=null?clip.x:Integer.MIN_VALUE;
+		int clipRight=clip!=null?clip.x+clip.width:Integer.MAX_VALUE;
+		Node lastNode=null;
+		boolean lastSelected=false;
+		for(int ct=0;ct<icons.size();ct++){
+			if(x>=clipRight)
+				break;
+			Icon ic=(Icon) icons.get(ct);
+			int w=ic.getIconWidth();
+			if(x+Math.max(w,iconHeight)>clipLeft){
 				Node n=(Node) nodes.get(ct);
-				if(selected.contains(n)){
+				// A node with several images fills consecutive slots; look it up once per run.
+				if(n!=lastNode){
+					lastNode=n;
+					lastSelected=selected.contains(n);
+				}
+				if(lastSelected){
 					g.setColor(Color.RED);
 					g.fillRect(x,y,iconHeight,iconHeight);
 				}
 				ic.paintIcon(c,g,x,y);
-				x+=ic.getIconWidth();
-			}
+			}
+			x+=w;
 		}
 	}
 	
@@ -122,22 +140,21 @@
 		iconHeight=iconSize;
 		ArrayList images=new ArrayList();
 		nodes.clear();
-		ArrayList all=new ArrayList();
-		all.add(n);
-		if(model.getPresented(n)!=null)
-			all.addAll(model.getPresented(n));
-		for(int ct=0;ct<all.size();ct++)
+		boardGraphic.addNodeImages(n,images);
+		while(images.size()>nodes.size())nodes.add(n);
+		Collection presented=model.getPresented(n);
+		if(presented!=null)
 		{
-			Node ns=(Node)all.get(ct);
-			boardGraphic.addNodeImages(ns,images);
-			while(images.size()>nodes.size())nodes.add(ns);
-		}
-		iconWidth=0;
+			for(Iterator it=presented.iterator();it.hasNext();)
+			{
+				Node ns=(Node)it.next();
+				boardGraphic.addNodeImages(ns,images);
+				while(images.size()>nodes.size())nodes.add(ns);
+			}
+		}
 		for(int ct=0;ct<images.size();ct++)
-		{
 			icons.add(boardGraphic.getIconImage((Image)images.get(ct)));
-			iconWidth+=iconSize;
-		}
+		iconWidth=images.size()*iconSize;
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
